Every time the app comes to the foreground without a fresh ad, the app open ad manager starts a new max → medium → default loading chain, even if the chain started on the previous foreground is still waiting for a response. Quick background/foreground switches therefore send duplicate requests. The listener can also hear onAdLoad or onAdFail more than once for what is really one attempt, and a late second ad can silently replace the one just loaded. Only one loading chain should run at a time, and extra load calls made while it runs should do nothing.

Loading is a chain of three asynchronous requests. loadMaxAd sends a request for the first unit. Its onAdFailedToLoad calls loadMediumAd, whose failure calls loadDefaultAd, whose failure calls listener.onAdFail. The only thing that stops any of the three methods from sending a request is isAdAvailable(), which is true only when appOpenAd is non-null and under four hours old. Nothing records that a request has been sent and no answer has arrived yet.

That gap matters because loadMaxAd is called from several places. The else branch of showAdIfAvailable calls it whenever no ad can be shown, and showAdIfAvailable runs from onStart on every process start unless an ad screen was the last activity paused. Take a cold foreground at time zero with no ad. A max request goes out. If the user leaves and returns two seconds later, before the network answers, appOpenAd is still null and isAdAvailable() is still false. So a second max request goes out beside the first.

From there the two chains run independently. If both max requests fail, each one falls to medium and then to default, so six requests are made instead of three. When the defaults fail, listener.onAdFail fires twice. If both succeed, onAdLoad fires twice. The second onAdLoaded also overwrites appOpenAd and loadTime, throwing away an ad that was perfectly usable. The listener only hears these events, not which chain caused them, so a screen that reacts to them sees the events doubled. The app has at least one such listener.

The fix I want is an in-flight mark, isLoadingAd, held per instance like appOpenAd and loadTime. isShowingAd is static, but this mark belongs with the slot it protects. Each of the three load methods keeps its isAdAvailable() check first. After that it returns early with a log line when isLoadingAd is already true. Otherwise it sets the mark before creating its callback and sending the request. Every onAdLoaded clears the mark, and so does every onAdFailedToLoad.

The tricky part is the fallback hand-over. loadMediumAd is called from inside the max failure callback, while that chain still counts as loading. If the mark stayed set, the new guard would stop the chain at its second step. So the max failure handler clears isLoadingAd immediately before calling loadMediumAd. The medium failure handler does the same before calling loadDefaultAd. The next step then passes its own check and sets the mark again. Load callbacks and lifecycle callbacks are delivered on the main thread, so nothing can slip in between the clear and the re-set. The default failure handler clears the mark because the chain ends there.

I considered two other designs. One puts the guard only in loadMaxAd and leaves medium and default unguarded. But all three methods are public, and a direct call to loadMediumAd or loadDefaultAd while a chain runs would start a second request that way. The other design splits each method into a public guarded entry and a private unguarded continuation. That is a larger reshaping for the same effect. Clearing the mark at each hand-over keeps one rule in every method, and the public signatures and the chain order stay exactly as they are.

Edge cases. The dismissal and show-failure handlers in showAdIfAvailable set appOpenAd to null and call loadMaxAd. At that point the mark is clear, because the shown ad came from a completed load, so they still start a reload. While an ad is on screen, the else path's loadMaxAd still returns early on isAdAvailable() before the new check is reached, so nothing changes there. When a fresh ad is held, every method returns at the availability check exactly as today. The mark also cannot get stuck on a success, because each unit's onAdLoaded clears it before storing the ad.

Comments must stay true. The loadDefaultAd comment about returning early while a fresh ad is held is still accurate. It gains a sibling comment for the in-flight case. The max fallback comment now mentions the clearing. The comment in the else branch of showAdIfAvailable has to say that the call only starts a chain when none is already running. The new field gets a short description of when the mark is set and cleared.

Callers keep working. One test builds the manager with "max", "medium" and "default", calls showAdIfAvailable and asserts isAdAvailable() is false. The first call still sends the max request and nothing loads synchronously, so that assertion holds. The listener interface and setListener stay untouched.

A test should pin down the following, probably with AppOpenAd.load stubbed. Two showAdIfAvailable calls before any callback produce one max request. Failing max and then medium produces exactly one medium request and one default request. A final default failure delivers onAdFail once. After that terminal failure, another showAdIfAvailable sends a fresh max request. After a success, a dismissal reloads from max again.

@@ -57,6 +57,11 @@
     private boolean shouldShowAd = true,
         enabled;
     private long loadTime = 0;
+    /**
+     * True from the moment a unit's request is sent until its callback arrives. A failing unit
+     * clears it just before handing over to the next unit, so at most one chain runs at a time.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Optional; every call site checks it for null, so removeListener may be called at any time.
@@ -96,10 +101,18 @@
         if (isAdAvailable()) {
             return;
         }
+        // Returns early while another request is still in flight, so a second chain cannot start
+        // beside it.
+        if (isLoadingAd) {
+            Log.d( "MultipleAppOpenLog"  ,  "default skipped, a load is already in flight");
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback defaultCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
 
@@ -113,6 +126,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d( "MultipleAppOpenLog"  ,  "default loadAdError.getMessage: " + loadAdError.getMessage());
+                // The chain ends here, so the next call may start a fresh one.
+                isLoadingAd = false;
 
                 if (listener != null) {
                     // End of the chain: only here does a load failure reach the listener, and when
@@ -132,10 +147,16 @@
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.d( "MultipleAppOpenLog"  ,  "max skipped, a load is already in flight");
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback maxCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
 
@@ -148,6 +169,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d( "MultipleAppOpenLog"  ,  "max loadAdError.getMessage: " + loadAdError.getMessage());
                 // Falls back to the medium unit, whose own availability check still runs first.
+                // The in-flight mark is cleared just before the hand-over so that unit may load.
+                isLoadingAd = false;
                 loadMediumAd();
             }
         };
@@ -164,10 +187,16 @@
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.d( "MultipleAppOpenLog"  ,  "medium skipped, a load is already in flight");
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback mediumCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
 
@@ -179,7 +208,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d( "MultipleAppOpenLog"  ,  "medium loadAdError.getMessage: " + loadAdError.getMessage());
-                // Second fallback step: a medium failure moves on to the default unit.
+                // Second fallback step: a medium failure moves on to the default unit, clearing
+                // the in-flight mark first so that unit may load.
+                isLoadingAd = false;
                 loadDefaultAd();
             }
         };
@@ -261,7 +292,8 @@
 
         } else {
             Log.d("MultipleAppOpenLog", "Can not show ad.");
-            // Starts the chain so an ad is ready for the next foreground start.
+            // Starts the chain so an ad is ready for the next foreground start, unless a chain is
+            // already in flight, in which case loadMaxAd returns early and lets it finish.
             loadMaxAd();
         }
     }
